The field-visit and phone-call list requests are built by two separate copies of the same code that differ only in the endpoint path. A change to the paging or filter parameters has to be made twice, and one list can silently drift from the other. Build both from a single definition. Callers and the requests sent must stay exactly as they are.

getBillboardFieldVisit and getBillboardPhoneCall each create a LinkedHashMap, put pageIndex, pageSize, queryType and empId into it in that order, and chain post, addHeader, params, url and build. The only thing that tells the two bodies apart is the string given to url. If a filter is added or a key renamed in one of them, nothing forces the other to follow, and the compiler has no way to notice because every key is a plain string.

I want one private method, queryBillboardDetail, that takes the path and the four existing values and holds the map and the chain. Each public method then becomes a single return that names its own endpoint. I considered sharing only the map, but that leaves two copies of the request chain, which is half of the repetition. Replacing both public methods with one that accepts a path would be shorter still, but it would push endpoint strings out to the screens. The visit and phone-call fragments call these methods by name with four strings and run execute on the result, so the names, signatures and RequestCall return type have to stay.

The main risk is argument order. All five parameters of the shared method are strings, so a swap would compile and send wrong values. The public methods take queryType and empId first and the page values last, while the map is filled with the page values first. I keep the public order for the shared method, with the path in front, so each delegation reads straight across, and I keep the order of the puts, since LinkedHashMap preserves it and the parameter order should not move. Null or odd values get no new treatment: they go into the map just as they do now.

Take getBillboardFieldVisit("2", "17", "1", "10"). Today it fills the map with pageIndex=1, pageSize=10, queryType=2, empId=17 and uses billboard/queryBillboardFieldVisit.do. Through the shared method the same four entries arrive in the same order with the same path. The same arguments to getBillboardPhoneCall give the same map with billboard/queryBillboardPhoneCall.do, before and after. A test should pin down exactly that for both methods: the path, the four keys with their values, and their order, using four distinct values so that a swapped argument shows up.

The header comment says that every method fills the map and calls addHeader() itself, which stops being true for these two, so it needs to mention the shared method. The short comments above the two public methods still hold. The header also lists customers, opportunities, sales leads and contacts as paged detail lists; their builders could probably use the same method, but I would check each body first and keep this step to the visit and phone-call pair, where the match is plain.

@@ -1,10 +1,11 @@
 /*
  * Static builders of POST RequestCalls for the billboard screens. They cover the board summary by
  * employee and day range, a paged employee lookup, and six paged detail lists: customers,
- * opportunities, sales leads, contacts, field visits and phone calls. Every method fills a
- * LinkedHashMap of string parameters, calls addHeader(), sets a relative endpoint path, and
- * returns the built call for the caller to execute. All values are passed through as strings, so
- * the caller formats the page numbers and type codes.
+ * opportunities, sales leads, contacts, field visits and phone calls. Every method, directly or
+ * through the shared queryBillboardDetail, fills a LinkedHashMap of string parameters, calls
+ * addHeader(), sets a relative endpoint path, and returns the built call for the caller to
+ * execute. All values are passed through as strings, so the caller formats the page numbers and
+ * type codes.
  */
 package com.day.likecrm.spectaculars.api;
 
@@ -133,6 +134,21 @@
      * Same parameter set, sent to the field-visit endpoint.
      */
     public static RequestCall getBillboardFieldVisit(String queryType, String empId, String pageIndex, String pageSize) {
+        return queryBillboardDetail("billboard/queryBillboardFieldVisit.do", queryType, empId, pageIndex, pageSize);
+    }
+
+    /**
+     * Same parameter set, sent to the phone-call endpoint.
+     */
+    public static RequestCall getBillboardPhoneCall(String queryType, String empId, String pageIndex, String pageSize) {
+        return queryBillboardDetail("billboard/queryBillboardPhoneCall.do", queryType, empId, pageIndex, pageSize);
+    }
+
+    /**
+     * Builds a paged detail request for the given relative path. The parameters are sent in the
+     * order pageIndex, pageSize, queryType, empId.
+     */
+    private static RequestCall queryBillboardDetail(String path, String queryType, String empId, String pageIndex, String pageSize) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -143,26 +159,7 @@
                 .post()
                 .addHeader()
                 .params(map)
-                .url("billboard/queryBillboardFieldVisit.do")
-                .build();
-        return call;
-    }
-
-    /**
-     * Same parameter set, sent to the phone-call endpoint.
-     */
-    public static RequestCall getBillboardPhoneCall(String queryType, String empId, String pageIndex, String pageSize) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
-        map.put("queryType", queryType);
-        map.put("empId", empId);
-
-        RequestCall call = OkHttpUtils
-                .post()
-                .addHeader()
-                .params(map)
-                .url("billboard/queryBillboardPhoneCall.do")
+                .url(path)
                 .build();
         return call;
     }
